Once an order has a number, the annotation becomes read-only. If the order has no annotation, the form still shows an empty, disabled box with its label, which only takes up space. For such orders, hide the annotation field and its label.

When `orderNumber` is non-empty, `fillForm` locks `annotationEdit`: it is disabled, not focusable, and has no long-click menu or cursor. Nothing else changes, so a numbered order with an empty `fannotation` still shows a blank box that can never be filled, plus its label. The fragment already looks up the label as `annotationLabelView` in `onStart`, but never uses it. The controls for this are already at hand.

The natural place for the rule is the existing lock block, because "locked" is exactly the case where an empty annotation can no longer change. I hide both the field and its label with `View.GONE`, the same way the shipping listener hides the address field together with its hint, so they take no layout space. I do not apply this to unlocked orders: there the empty field is where the user types a new annotation. I also leave the address field alone, because its visibility already belongs to the shipping spinner's listener, and a second rule would fight with it.

Edge cases follow. `orderAnnotation` comes straight from `orderData.get`, so I check it for null before calling anything on it. I treat whitespace-only text as empty, since `saveOrder` trims the annotation before storing it. `fillForm` runs on every `onStart`, so I also add an else branch that sets both views back to `VISIBLE`, keeping the result a pure function of the stored data instead of leftover view state. `saveOrder` still reads `annotationEdit`. A hidden field holds the empty text that was loaded, so the stored value is unchanged. A test should check both views' visibility for a numbered order with and without an annotation, and for an unnumbered one.

Example: with `fnumber` "A-12" and `fannotation` "", the form today shows a disabled empty annotation box with its label. Afterwards, both are GONE. With `fnumber` "A-12" and `fannotation` "call first", the text stays visible and read-only, as before. With `fnumber` "" the field stays visible and editable in both versions.

@@ -47,6 +47,7 @@
     private TextView paymentLabelView;
     private TextView shippingLabelView;
     private TextView addressHintView;
+    /** Hidden together with annotationEdit when a numbered order has no annotation. */
     private TextView annotationLabelView;
     private EditText addressEdit;
     private EditText annotationEdit;
@@ -185,7 +186,8 @@
         annotationEdit.setText(orderAnnotation);
         // A non-empty order number makes address and annotation read-only: disabled, not
         // focusable, no long-click menu and no cursor. An empty number leaves both fields
-        // editable.
+        // editable. A read-only annotation that is empty is hidden with its label, since it
+        // can no longer be filled in.
         if(!orderNumber.isEmpty()){
             addressEdit.setEnabled(false);
             addressEdit.setFocusable(false);
@@ -195,6 +197,17 @@
             annotationEdit.setFocusable(false);
             annotationEdit.setLongClickable(false);
             annotationEdit.setCursorVisible(false);
+            int annotationVisibility;
+            if (orderAnnotation == null || orderAnnotation.trim().isEmpty())
+                annotationVisibility = View.GONE;
+            else
+                annotationVisibility = View.VISIBLE;
+            annotationEdit.setVisibility(annotationVisibility);
+            annotationLabelView.setVisibility(annotationVisibility);
+        }
+        else{
+            annotationEdit.setVisibility(View.VISIBLE);
+            annotationLabelView.setVisibility(View.VISIBLE);
         }
         // The company name takes precedence and the person's name is the fallback. For example,
         // company "" and name "Ann" shows "Ann".
